When the station fetch succeeds, the search screen throws away what the user was doing. The full list replaces the filtered one while the query still stands in the box, the list jumps back to the top, and another divider decoration is stacked on the rows. When stations are already saved, this happens during a silent refresh nobody asked for.

A fresh station list should arrive without disturbing the typed query or the scroll position, and without extra dividers. A first load that fails without any error message should also end in the usual system error screen with retry, not an endless spinner.

The screen fills its list from StationHelper in onCreate and then calls callStation. With stations already saved, that call passes false and isStationFinished is already true, so it is meant to be a background refresh. The user can type and scroll while it is running, and the success handler takes no account of that.

On success the handler saves the fetched stations, reads them back, and builds a new adapter, a new layout manager and a new DividerItemDecoration. Nothing carries over from the old objects. The new adapter starts with the whole of mTrainModels, the new layout manager starts at the top, and the decoration joins the one onCreate has added, because addItemDecoration appends and never replaces.

Take a user who has typed "gam" and sees only the matches when the response arrives. Under the present lines the new adapter is set with every station and its filter is never run, so the box says "gam" above a full list until the text changes again. Under the new lines the query is read from etStation before the swap and passed to the new adapter's filter, so box and list agree again.

The second example is a user with an empty box who has scrolled to row 40. Today the fresh LinearLayoutManager knows nothing of that row and the list returns to row 0. I keep the layout manager created in onCreate, take its saved state before the adapter is swapped, and hand it back afterwards. Both steps come before the next layout pass, so row 40 is laid out directly, with no visible jump.

Keeping the layout manager is not enough by itself. Setting a new adapter makes RecyclerView drop the attached rows, and with no rows to anchor to, LinearLayoutManager falls back to the first position. The explicit save and restore is what holds the place. If the new list turns out shorter than the saved position, the layout manager rejects that anchor and starts at the top, which is a sensible result.

With a query present the timing is harder. Filtering is probably asynchronous, as Android filters usually are, so restoring the scroll right after asking for it would apply to the unfiltered list. I therefore register a one-shot data observer on the new adapter and restore when it reports that its contents changed. It removes itself on the first call, so later keystrokes do not pull the list back to an old position.

The observer also compares the box with the query it was registered for. If the user types one more letter before the filter finishes, "gam" has become "gamb", the saved position belongs to a different set of rows, and the restore is skipped. This relies on the adapter announcing its filtered result through notifyDataSetChanged, which still has to be checked. If it uses finer notifications, the matches are still shown and only the scroll position is lost.

A completion listener passed to the filter would be the other route. This class already declares a nested interface called Filter, which makes the platform type awkward to name here, and the observer depends only on the adapter being a RecyclerView adapter, which setAdapter already requires. Updating the existing adapter's list in place would be neater still, but it needs new behaviour in TrainListStationAdapter, and I want to stay within this activity.

Two limits are worth accepting. The scroll state is an index and an offset, not a station, so if the server adds a station above the visible rows, the view shifts by one row. And while a query is being filtered, the full list may show briefly before the matches replace it. Both are small next to losing the query altogether.

The initial fill and the refresh do the same four things: read the stations, point mDataStation at the same list, build the adapter and set it. I put that in one private method that both use. In onCreate it runs after the layout manager and the single divider are in place. The explicit notifyDataSetChanged after setAdapter goes away, since setting an adapter already causes a complete rebind.

The failure side has its own gap. When isStationFinished is false and the error is null, onApiError does nothing at all. That is exactly the case where onCreate has started the spinner, so it keeps turning with no retry offered. A null message cannot be recognised as a connection problem, so it belongs with the general case: "Terjadi Kesalahan pada Sistem", the OK label and a retry. A message such as "Unable to resolve host" still gets the Wi-Fi icon and "Tidak ada koneksi internet", because the two phrases and their lower-case comparison stay.

The spinner has a related ordering weakness. The retry handlers start it before calling callStation, but onCreate calls callStation first. Should the API ever report a failure before returning, the spinner would start on top of the error screen and stay there. I use one method for the first load and for retry, always starting the spinner first. The two retry listeners are identical today, so one is enough for both error kinds.

The rule that failures stay silent once stations are loaded must survive. The present else branch only assigns true to a flag that is already true, so dropping it changes nothing. callStation keeps its public signature and the meaning of isFinish, and the success handler still sets the flag only when asked. TrainSearchFragment opens the screen with either direction through startThisActivity, and neither the extra nor the request is affected.

Tests should pin the outcomes. With saved stations and a typed query, a successful fetch leaves only matches and the text unchanged. With an empty query and a scrolled list, the first visible row is the same afterwards, and the list has one item decoration however many fetches succeed. For the first load, a null error shows the system message with a working retry, a host-resolution error shows the connection message, and a failure with saved stations shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a train station from a list that filters as they type. onCreate first fills
  * the list from StationHelper. It then calls callStation, which fetches all stations from the API,
- * saves them through SharePreferenceHelpers and rebuilds the adapter from StationHelper.
+ * saves them through SharePreferenceHelpers and rebuilds the adapter from StationHelper, keeping
+ * the typed query and the scroll position.
  * isStationFinished is shared by onCreate, both API callbacks and the retry buttons, and decides
  * whether a failed fetch is shown or ignored.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,17 +82,12 @@
             setTitle(R.string.train_search_station_from_title);
         }
 
-        // The list shows locally available stations at once; mDataStation and mTrainModels point
-        // at the same list object.
-        mTrainModels = StationHelper.getStations(this);
-        mDataStation = mTrainModels;
-
-        mAdapter = new TrainListStationAdapter(this, mIsStationTo, mTrainModels);
-
+        // The layout manager and the divider are set up once and outlive every station refresh.
         mLayoutManager = new LinearLayoutManager(this);
         listStation.setLayoutManager(mLayoutManager);
         listStation.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
-        listStation.setAdapter(mAdapter);
+        // The list shows locally available stations at once.
+        showSavedStations();
 
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(etStation, InputMethodManager.SHOW_IMPLICIT);
@@ -120,9 +117,65 @@
             isStationFinished = true;
             callStation(false);
         } else {
-            callStation(true);
-            progressView.startProgress();
-        }
+            loadStationsWithProgress();
+        }
+    }
+
+    /**
+     * Fetches the stations behind the spinner; used for the first load and for every retry. The
+     * spinner starts before the call, so that no callback can be overtaken by it.
+     */
+    private void loadStationsWithProgress() {
+        progressView.startProgress();
+        callStation(true);
+    }
+
+    /**
+     * Puts the stations from StationHelper on the list, unfiltered, through a new adapter.
+     * mDataStation and mTrainModels point at the same list object.
+     */
+    private void showSavedStations() {
+        mTrainModels = StationHelper.getStations(this);
+        mDataStation = mTrainModels;
+        mAdapter = new TrainListStationAdapter(this, mIsStationTo, mTrainModels);
+        listStation.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows the saved stations again after a fetch, keeping the typed query and the scroll
+     * position.
+     */
+    private void reloadStations() {
+        // Both are read before the swap, because a new adapter starts unfiltered and at the top.
+        String query = etStation.getText().toString();
+        Parcelable scrollState = mLayoutManager.onSaveInstanceState();
+
+        showSavedStations();
+
+        if (query.isEmpty()) {
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            restoreScrollAfterFilter(query, scrollState);
+            mAdapter.getFilter().filter(query);
+        }
+    }
+
+    /**
+     * Restores the scroll position once the current adapter has published its filtered rows. If
+     * the query has changed by then, the position no longer fits the rows and is dropped.
+     */
+    private void restoreScrollAfterFilter(final String query, final Parcelable scrollState) {
+        final TrainListStationAdapter adapter = mAdapter;
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Only the first change counts; later ones come from the user's typing.
+                adapter.unregisterAdapterDataObserver(this);
+                if (query.equals(etStation.getText().toString())) {
+                    mLayoutManager.onRestoreInstanceState(scrollState);
+                }
+            }
+        });
     }
 
     /*Generic matcher used by FilterList*/
@@ -159,7 +212,8 @@
     }
 
     /**
-     * Fetches all stations; isFinish says whether a success should set isStationFinished.
+     * Fetches all stations; isFinish says whether a success should set isStationFinished. A
+     * success renews the list in place, a failure is shown only while isStationFinished is false.
      */
     public void callStation(final boolean isFinish) {
         ValteRiaApi.TRAIN_STATION_API.callApi(this, "all", new BaseApi.ApiListener<TrainStationBaseApi.RootObject<TrainStationDao>>() {
@@ -177,59 +231,53 @@
                     end = end > rawJson.length() ? rawJson.length() : end;
                     Log.d("cekStation", rawJson.substring(start, end));
                 }
-                // The fetched stations are saved first, then the list is reloaded from
-                // StationHelper and the adapter and layout manager are rebuilt so the new data
-                // shows.
+                // The fetched stations are saved first, because the list is then reloaded from
+                // StationHelper.
                 SharePreferenceHelpers.saveStation(TrainSearchStationActivity.this, data.data);
-                mTrainModels = new ArrayList<>();
-                mTrainModels = StationHelper.getStations(TrainSearchStationActivity.this);
-                mDataStation = mTrainModels;
-                mAdapter = new TrainListStationAdapter(TrainSearchStationActivity.this, mIsStationTo, mTrainModels);
-                mLayoutManager = new LinearLayoutManager(TrainSearchStationActivity.this);
-                listStation.setLayoutManager(mLayoutManager);
-                listStation.addItemDecoration(new DividerItemDecoration(TrainSearchStationActivity.this, LinearLayoutManager.VERTICAL));
-                listStation.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();
+                reloadStations();
                 if (isFinish)
                     isStationFinished = true;
             }
 
             @Override
             public void onApiError(String error) {
-                // Errors are shown only while no list is marked loaded, and a null message shows
-                // nothing. Messages containing a host-resolution or unreachable-network phrase get
-                // the Wi-Fi icon; all others get the system error text with the OK label.
+                // Errors are shown only while no list is marked loaded.
                 if (!isStationFinished) {
-                    if (error != null) {
-                        if (error.toLowerCase().contains("unable to resolve host") || error.toLowerCase().contains("network is unreachable")) {
-                            progressView.setVisibilityWifi(View.VISIBLE);
-                            progressView.stopAndError("Tidak ada koneksi internet", true);
-                            // Retry shows the spinner again and refetches with isFinish true, so a
-                            // later success marks the list loaded.
-                            progressView.setRetryClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    progressView.startProgress();
-                                    callStation(true);
-                                }
-                            });
-                        } else {
-                            progressView.stopAndError("Terjadi Kesalahan pada Sistem", true);
-                            progressView.setOkText();
-                            progressView.setRetryClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    progressView.startProgress();
-                                    callStation(true);
-                                }
-                            });
-                        }
-                    }
-                } else {
-                    isStationFinished = true;
-                }
-
-            }
-        });
+                    showStationError(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the spinner with an error and a retry button. Connection problems get the Wi-Fi
+     * icon; all others, a null message included, get the system error text with the OK label.
+     */
+    private void showStationError(String error) {
+        if (isNoConnectionMessage(error)) {
+            progressView.setVisibilityWifi(View.VISIBLE);
+            progressView.stopAndError("Tidak ada koneksi internet", true);
+        } else {
+            progressView.stopAndError("Terjadi Kesalahan pada Sistem", true);
+            progressView.setOkText();
+        }
+        // Retry refetches with isFinish true, so a later success marks the list loaded.
+        progressView.setRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStationsWithProgress();
+            }
+        });
+    }
+
+    /**
+     * True if the message holds a host-resolution or unreachable-network phrase.
+     */
+    private boolean isNoConnectionMessage(String error) {
+        if (error == null) {
+            return false;
+        }
+        String message = error.toLowerCase();
+        return message.contains("unable to resolve host") || message.contains("network is unreachable");
     }
 }
